Today one bad entry in the settings file throws away every setting in it. A value such as 1 where true or false belongs makes the whole file fall back to defaults after a single warning. The next toggle of felling then saves those defaults over the file, so the player's other choices are lost. Unknown or misspelt keys are ignored without a word, and settings added later never appear in an existing file. Each valid setting should survive on its own, and each bad or unknown one should get its own warning. A file that cannot be fully used should be copied aside before anything overwrites it, and missing settings should be written back with their defaults.

Right now `load` starts from a fresh `Values`, writes the defaults if the file does not exist, and otherwise hands the whole reader to `GSON.fromJson(reader, Values.class)`. If that succeeds, the parsed object replaces `values`. If it throws `IOException` or `JsonParseException`, one warning is logged and `values` stays at its defaults. All nine settings are therefore decided by a single all-or-nothing parse.

The cause is that granularity. Gson binds the object field by field, but the first field it cannot bind aborts the whole read. The catch block then has no partial result to keep. Suppose a player writes `"enabled": 1` and `"muteLeafSound": true`. Gson probably cannot turn the number into a boolean, so it throws a `JsonParseException`. The warning names the file, and `muteLeafSound` comes back false even though the player's entry for it was fine. The opposite case is quieter. Gson's boolean reading probably accepts strings through a lenient parse, so `"grabApples": "no"` silently becomes false with no warning at all.

Loss of data follows from this. `save` always writes `GSON.toJson(values)` over the file, and `setEnabled` calls `save` on every toggle. After a failed read the player's file is still on disk, but the first toggle of felling replaces it with defaults, and everything they wrote is gone. The same applies to keys that `Values` does not know. Gson skips them, and the next save drops them, so a typo like `grabApple` vanishes without ever being pointed out. A file written by an older build that lacks a newer key also stays as it is. The player never sees the new option unless something else happens to save.

I want to read the document as a `JsonObject` first, still through `GSON`, so the leniency and the whole-document check stay the same as today. Then I decide each setting on its own. For every field of `Values` I look up the key of the same name. The existing comment already says the field names are the JSON keys, and I extend it to state that every field must be a boolean, because the reading loop relies on that. An absent key, or one set to null, counts as missing and keeps the default. A value whose text is true or false, ignoring case, is applied. Anything else gets its own warning naming the key and the value found, and keeps the default. I accept quoted true and false on purpose, so a file that works today through Gson's leniency keeps working. After the fields, any key in the object that matches no field is warned about as unknown.

I also considered writing out each of the nine keys by hand with a small per-key reader. That would repeat every name a second time next to the fields, and the unknown-key check would need a third list. Walking `Values.class.getDeclaredFields()` keeps the field declarations as the single source, in line with the existing comment. New settings then need only a field and a getter. I skip synthetic and static fields, because coverage tools can inject a synthetic static field into classes under test. I also call `setAccessible(true)` so that the private nested class never gets in the way. An `IllegalAccessException` after that would be a programming error, so I rethrow it as an `IllegalStateException` rather than logging it.

To protect the player's text, a copy of the file goes to `toh.json.bak` beside it whenever the file cannot be used in full. That covers a read that fails outright, a rejected value, and an unknown key. I copy rather than move, so the original stays in place until something actually saves. I use `REPLACE_EXISTING` so the latest problem file is always the one kept. If the copy itself fails, that gets its own warning and loading goes on. The existing "Could not read ... using defaults" message stays word for word, and the backup adds a second line saying where the copy went.

Missing keys trigger a `save` at the end of `load`, so the file gains the keys it lacks. The values just read, plus the defaults for the rest, are written back. When the file had problems, the copy is made before that save, so the order protects the original. When nothing is missing and nothing is wrong, the file is not touched, which matches today's behaviour for a complete, valid file.

Here is how the two example files fare. Take `{"enabled": false, "grabApples": "no"}`. Today `enabled` comes back false and `grabApples` probably comes back false with no warning, and the file is left alone. With the new reading, `enabled` is false, `grabApples` logs a warning and stays true, and the file is copied aside. Seven keys are missing, so the file is rewritten with all nine keys, including `"enabled": false`. Now take `{"enabled": 1, "muteLeafSound": true}`. Today every setting is a default and the next toggle erases the file. Afterwards `enabled` is warned about and stays true, `isMuteLeafSound()` returns true, a copy exists, and the file is rewritten complete.

A few edge cases need care. An empty file makes `fromJson` return null. Today that quietly means defaults. I treat it as an empty object, so every key is missing and the file is filled in with defaults, which is more useful than leaving an empty file behind. A top-level array or a plain string is not a `JsonObject`, so Gson should report it as a `JsonParseException`. That goes down the existing catch path and gets a backup. A value nested as an object or array is not a primitive, so it is rejected per key rather than crashing.

Callers see no change in signatures. `TOH` still calls `load()`, `setEnabled` still saves, and every getter still reads the same field. The starting state before `load` is still a fresh `Values` full of defaults, as the class comment promises. What a caller can notice is this: settings that used to be discarded along with a bad neighbour are now kept, a string other than true or false is no longer read as false, a `toh.json.bak` may appear, and a partial file is completed on load. The load javadoc has to say all of that, since its current wording about a file that "cannot be read" no longer tells the whole story.

The test that loads a file and checks `isEnabled`, `isMuteLeafSound`, `isGrabApples` and `isGrabSticks` should still pass, because valid entries come through exactly as before. New cases should pin down several things. A file with one non-boolean value should keep the other values, and the bad setting should keep its default. An unknown key should leave the defaults and produce a backup copy. A partial file should be rewritten to contain all nine keys while keeping the values that were read. A quoted `"false"` should still load as false. A file that is not JSON at all should leave a backup whose content matches the original byte for byte.

The new imports are `Field` and `Modifier` from java.lang.reflect, `StandardCopyOption`, `ArrayList`, `HashSet`, `List` and `Set` from java.util, and Gson's `JsonElement` and `JsonObject`. All of these come from the standard library or from Gson, which the file already depends on.

@@ -2,11 +2,20 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +30,7 @@
     private static Values values = new Values();
 
     // Field names are the JSON keys; missing keys keep these defaults.
+    // Every field must be a boolean: load reads them one by one through settingFields.
     private static class Values {
         boolean enabled = true;
         boolean autoGrab = true;
@@ -33,13 +43,40 @@
         boolean grabOther = true;
     }
 
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Values.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static void setSetting(Field field, boolean value) {
+        try {
+            field.setBoolean(values, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isBoolean(JsonElement element) {
+        if (!element.isJsonPrimitive()) return false;
+        String text = element.getAsString();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("toh.json");
     }
 
     /**
-     * Reads the file when present, else writes it with the defaults. A file that cannot be read
-     * logs a warning and leaves the defaults.
+     * Reads the file when present, else writes it with the defaults. Each setting is read on its
+     * own: a value other than true or false, or an unknown key, logs a warning and is ignored, and
+     * the file is first copied to toh.json.bak so that no later save loses it. Keys missing from
+     * the file are written back with their defaults. A file that cannot be read at all logs a
+     * warning, is copied the same way and leaves the defaults.
      */
     public static void load() {
         values = new Values();
@@ -47,12 +84,39 @@
             save();
             return;
         }
+        JsonObject json;
         try (Reader reader = Files.newBufferedReader(file())) {
-            Values read = GSON.fromJson(reader, Values.class);
-            if (read != null) values = read;
+            json = GSON.fromJson(reader, JsonObject.class);
         } catch (IOException | JsonParseException e) {
             TOH.LOGGER.warn("[TOH] Could not read " + file() + ", using defaults: " + e);
+            backup();
+            return;
         }
+        if (json == null) json = new JsonObject();
+        boolean missing = false;
+        boolean rejected = false;
+        Set<String> known = new HashSet<>();
+        for (Field field : settingFields()) {
+            known.add(field.getName());
+            JsonElement element = json.get(field.getName());
+            if (element == null || element.isJsonNull()) {
+                missing = true;
+            } else if (isBoolean(element)) {
+                setSetting(field, Boolean.parseBoolean(element.getAsString()));
+            } else {
+                TOH.LOGGER.warn("[TOH] Ignoring " + field.getName() + " in " + file()
+                        + ": expected true or false, found " + element);
+                rejected = true;
+            }
+        }
+        for (String key : json.keySet()) {
+            if (!known.contains(key)) {
+                TOH.LOGGER.warn("[TOH] Ignoring unknown setting " + key + " in " + file());
+                rejected = true;
+            }
+        }
+        if (rejected) backup();
+        if (missing) save();
     }
 
     private static void save() {
@@ -61,6 +125,16 @@
             Files.writeString(file(), GSON.toJson(values));
         } catch (IOException e) {
             TOH.LOGGER.warn("[TOH] Could not write " + file() + ": " + e);
+        }
+    }
+
+    private static void backup() {
+        Path copy = file().resolveSibling("toh.json.bak");
+        try {
+            Files.copy(file(), copy, StandardCopyOption.REPLACE_EXISTING);
+            TOH.LOGGER.warn("[TOH] Kept a copy of the previous settings in " + copy);
+        } catch (IOException e) {
+            TOH.LOGGER.warn("[TOH] Could not copy " + file() + " to " + copy + ": " + e);
         }
     }
 
